The fragment's state saving writes the initial photo id into the outgoing bundle, but nothing ever reads it back. Only the pet id is restored. After the fragment is recreated, the only initial photo id available is the original argument, so a value the fragment saved is silently lost. Fragments need a single way to get the initial photo id when they are recreated. A saved value should take precedence over the creation argument. The lookup should also cope with first creation, when there is no saved state, and with fragments that have no arguments at all.

The starter class does two jobs. It builds the fragment with two string arguments, the pet id and the initial photo id. It also saves and restores instance state. `save` puts both `getPetId()` and `getInitialPhotoId()` into `outState` under `PET_ID_KEY` and `INITIAL_PHOTO_ID_KEY`. `fill` only looks at `PET_ID_KEY` and hands the value to `setPetId`. Even the comment in `save` admits that `initialPhotoId is written too, but fill restores only the pet id`. The second key is write-only.

The gap shows up once the fragment's notion of the initial photo can differ from its argument. The fragment is probably updating it as the user moves through the photos, since otherwise there would be no reason to save it. Take a fragment built with `newInstance("p1", "ph7")`. Suppose it saves while `getInitialPhotoId()` returns "ph9". Today the saved bundle holds "ph9" under the photo key, and no code in this class reads it. The only reader for the photo id is `getValueOfInitialPhotoIdFrom`, which goes to the arguments and returns "ph7". The user lands back on the wrong photo.

The obvious move would be to mirror the pet id handling inside `fill` with a matching setter call. This class only calls `getInitialPhotoId` on the fragment. It never calls a setter for that field, and I don't want to rely on one that probably does not exist. So the restore has to be a value the fragment asks for, not one pushed into it. I will add two small readers for the saved bundle. `isSavedInitialPhotoIdIn` checks for a non-null bundle that contains the key. `getSavedInitialPhotoIdFrom` returns the stored string, or null when there is no bundle. On top of those sits `resolveInitialPhotoId(instance, savedInstanceState)`. It prefers the saved value when the key is present. Otherwise it falls back to the argument when `isFilledValueOfInitialPhotoIdFrom` says the argument is filled, and otherwise it returns null.

I keep the existing argument accessors untouched. `getValueOfInitialPhotoIdFrom` still dereferences `getArguments()` directly and throws without arguments. Callers may depend on that, and changing its exception behaviour is not what this is about. The resolver avoids the exception by checking `isFilledValueOfInitialPhotoIdFrom` first, which already guards against null arguments. That way a fragment with neither saved state nor arguments gets null instead of a NullPointerException. I only extend that method's comment, so a reader knows it ignores saved state and where to look instead.

The saved key uses precedence "present" rather than "non-null". `save` always calls `putString`, even when `getInitialPhotoId()` returns null, so `containsKey` is true after any save. That means a null saved value wins over a non-null argument. The fragment saved null deliberately, and `fill` treats a saved null pet id the same way, as its comment about a null id being restored as null says. Keeping both ids consistent matters more than second-guessing the fragment.

Examples under the new lines: on first creation from `newInstance("p1", "ph7")`, `savedInstanceState` is null, so `isSavedInitialPhotoIdIn` is false and the resolver returns "ph7". After the save described above, the bundle contains "ph9", so the resolver returns "ph9" where today nothing better than "ph7" is reachable. If the fragment saved with a null initial photo id, the resolver returns null even though the argument says "ph7". A fragment created without `setArguments` and with no saved state resolves to null.

Several comments become false or incomplete and need mending. The class description says it reads arguments back, and it now also reads saved state. The comment inside `save` claims the photo id is only written. The comment in `fill` should say that the photo id is deliberately left to the resolver, so nobody mistakes the pet-id-only restore for an oversight. `fill`, `save`, `newInstance` and the existing key strings keep their behaviour and values. Bundles saved before this change therefore read back the same way, and the activity's call to `newInstance(petId, initialPhotoId)` is unaffected.

The fragment still has to call the resolver, probably in its creation callback next to `fill`, and use the result instead of the raw argument. That wiring lives outside this class and still has to be checked. Until it is done, the new methods only make the value reachable.

A test should pin down the precedence rules. With a null bundle and arguments "p1"/"ph7", the resolver gives "ph7". With a bundle produced by `save` while the fragment reports "ph9", it gives "ph9". With a saved null, it gives null despite the argument. With no arguments and no bundle, it gives null rather than throwing. It should also confirm that `getSavedInitialPhotoIdFrom(null)` returns null, and that `fill` still leaves the initial photo id alone.

@@ -3,7 +3,8 @@
 import android.os.Bundle;
 
 /**
- * Creates PetPhotosListFragment instances with their arguments and reads those arguments back.
+ * Creates PetPhotosListFragment instances with their arguments and reads those arguments back,
+ * together with the values saved in the fragment's instance state.
  */
 public final class PetPhotosListFragmentStarter {
 
@@ -18,7 +19,8 @@
 	 */
 	public static void fill(PetPhotosListFragment instance, Bundle savedInstanceState) {
 		// savedInstanceState is null on first creation. When the key is absent, the current pet id
-		// is left unchanged.
+		// is left unchanged. The initial photo id is not restored here; the fragment reads it back
+		// with resolveInitialPhotoId.
 		if (savedInstanceState != null && savedInstanceState.containsKey(PET_ID_KEY)) {
 			// Reads the same key that save writes, so a null id saved earlier is restored as null.
 			instance.setPetId(savedInstanceState.getString(PET_ID_KEY));
@@ -31,9 +33,29 @@
 	 * @param outState must not be null
 	 */
 	public static void save(PetPhotosListFragment instance, Bundle outState) {
-		// initialPhotoId is written too, but fill restores only the pet id.
+		// initialPhotoId is written too. fill restores only the pet id; the initial photo id is read
+		// back with getSavedInitialPhotoIdFrom or resolveInitialPhotoId.
 		outState.putString(PET_ID_KEY, instance.getPetId());
 		outState.putString(INITIAL_PHOTO_ID_KEY, instance.getInitialPhotoId());
+	}
+
+	/**
+	 * @param savedInstanceState can be null
+	 * @return true if the given bundle holds a saved initialPhotoId, even a null one
+	 */
+	public static boolean isSavedInitialPhotoIdIn(Bundle savedInstanceState) {
+		return savedInstanceState != null && savedInstanceState.containsKey(INITIAL_PHOTO_ID_KEY);
+	}
+
+	/**
+	 * @param savedInstanceState can be null
+	 * @return the initialPhotoId saved by save, or null if there is none
+	 */
+	public static String getSavedInitialPhotoIdFrom(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+		return savedInstanceState.getString(INITIAL_PHOTO_ID_KEY);
 	}
 
 	/**
@@ -61,10 +83,28 @@
 	}
 
 	/**
-	 * @return the value of the argument initialPhotoId
+	 * @return the value of the argument initialPhotoId; a value saved in the instance state is
+	 * ignored, see resolveInitialPhotoId
 	 */
 	public static String getValueOfInitialPhotoIdFrom(PetPhotosListFragment instance) {
 		return instance.getArguments().getString(INITIAL_PHOTO_ID_KEY);
+	}
+
+	/**
+	 * Resolve the initial photo id of the given fragment. A value saved by save takes precedence,
+	 * even when it was saved as null; otherwise the argument is used when it is filled.
+	 * @param instance an instance of PetPhotosListFragment
+	 * @param savedInstanceState can be null
+	 * @return the resolved initial photo id, or null if neither source holds one
+	 */
+	public static String resolveInitialPhotoId(PetPhotosListFragment instance, Bundle savedInstanceState) {
+		if (isSavedInitialPhotoIdIn(savedInstanceState)) {
+			return getSavedInitialPhotoIdFrom(savedInstanceState);
+		}
+		if (isFilledValueOfInitialPhotoIdFrom(instance)) {
+			return getValueOfInitialPhotoIdFrom(instance);
+		}
+		return null;
 	}
 
 	/**
